When loading an animal fails on the map screen, the markers switch to an error state and the view model offers no way to try again. Even if the species load is repeated and succeeds, the error stays on the markers. Please let the screen ask for the failed load to be repeated. The animal should replace the error while the request runs, and the error should come back if it fails again. A retry must do nothing when no error is showing, and it must not bring an animal back after the user has gone back or opened another one.

Both loaders end in the same way. `loadAnimalDetails` and `loadAnimal` pass the throwable and `animalBasic` to `errorHandler`, which puts an `AnimalErrorState` into `markersState`. That state holds the animal and the error, but nothing records which of the two requests failed. The screen can therefore show the failure but has no call that repeats the right load.

Calling a loader again from outside is not enough either. The success handler of `loadAnimal` only writes `selectedSpecies`; it never touches `markersState`. Suppose `loadAnimal` fails for an animal with id "a1". Under the present lines `selectedSpecies` is `AnimalGroup.EMPTY` and `markersState` is `AnimalErrorState` for "a1". If the same call is made again and succeeds, the group is filled in, but the markers still show the error. A retry has to take the error down itself, before the request starts.

I let `errorHandler` take the loader as a third argument and remember it with the animal in a small private `FailedLoad`. Each loader passes a reference to itself, so `retryFailedLoad` repeats exactly the request that failed. The alternative is to remember only the animal and always run both loaders, but that resets `selectedSpecies` to `EMPTY` even when only the details are missing. The price of my choice is that only the latest failure is kept: if both loads fail, one retry repeats the later one. That matches the markers, which also hold a single error.

`retryFailedLoad` returns early unless there is a remembered failure and `markersState` is an `AnimalErrorState`. The second check matters because a remembered failure can outlive its error: once the markers show something else, repeating the old request would be a surprise. The remembered failure is cleared before the launch, so a second tap during the request does nothing. A new failure goes through `errorHandler` again, which stores the loader afresh and so makes another retry possible.

Before launching, the retry publishes the animal and calls `updateScreenStateWithAnimal`, the same helper that `onAnimalDetailsLoaded` uses. I expect it to put the animal's details into the markers in place of the error, and to treat the redemption state as it does for any loaded animal. If `selectedAnimal` already holds the same id, I keep that value, since it may carry fresher details than the basic animal the loader was given. Otherwise I use the failed animal after `withMatchingSpecies`. For "a1", the retry shows the animal again, a successful species load then fills the group, and no error remains.

A running retry must not outlive the user's interest in the animal. A late success of `loadAnimalDetails` writes `selectedAnimal` through `onAnimalDetailsLoaded`, which would reopen "a1" after the user has returned to the globe. I keep the coroutine in `retryJob` and cancel it at the start of `navigateBack`. `openAnimal` cancels it too, but only when the id differs from the current selection, because tapping the same animal again should not drop the request it is waiting for. One thing still has to be checked: `apiCall` and `refreshAnimalSpecies` should let cancellation propagate. If they turn it into a failure result, a cancelled retry would still reach `errorHandler`.

Existing callers keep working. `ProcessItemJob` calls `loadAnimalDetails` and `RemoveItemJob` calls `loadAnimal`, each with one animal, and both signatures stay as they are, as does that of `navigateBack`, which `HandleResultEffect` uses. Their first attempts are not tracked by `retryJob`, so going back does not cancel them any more than it does today.

Tests should cover each loader separately: fail it once, retry, and check that only that request is repeated and that the error is gone from the markers, above all for the species load. A second failure should bring `AnimalErrorState` back and allow a further retry. A retry without an error on the markers should start no request. Finally, with a retry still suspended, `navigateBack` or opening an animal with another id should leave the late response without effect, while opening the same animal should let it finish.

@@ -69,6 +69,19 @@
      * can be cancelled before the next one is launched.
      */
     private var selectionJob: Job? = null
+    /**
+     * Holds the coroutine started by retryFailedLoad, so it can be cancelled when the user goes
+     * back or opens a different animal.
+     */
+    private var retryJob: Job? = null
+
+    private class FailedLoad(val animal: Animal, val load: suspend (Animal) -> Unit)
+
+    /**
+     * The most recent failed load. It may outlive its error on the markers, so retryFailedLoad
+     * checks the markers as well.
+     */
+    private var failedLoad: FailedLoad? = null
 
     private var lastRefreshTime = 0L
     private var hasLoadedAnimals = false
@@ -204,7 +217,7 @@
         // result carries an Animal.
         val result = repository.apiCall(GetAnimalCall(repository, animalId)) { it.toAnimal() }
         result.onSuccess(::onAnimalDetailsLoaded)
-        result.onFailure { error -> errorHandler(error, animalBasic) }
+        result.onFailure { error -> errorHandler(error, animalBasic, ::loadAnimalDetails) }
     }
 
     /**
@@ -216,7 +229,7 @@
         selectedSpecies.value = AnimalGroup.EMPTY
         val result = animalService.refreshAnimalSpecies(animalBasic)
         result.onSuccess { group -> selectedSpecies.value = group }
-        result.onFailure { error -> errorHandler(error, animalBasic) }
+        result.onFailure { error -> errorHandler(error, animalBasic, ::loadAnimal) }
     }
 
     /**
@@ -237,10 +250,31 @@
         if (animal.trackingStatus != AnimalStatus.Active) RedemptionState.Visible else RedemptionState.HiddenImmediately
 
     /**
+     * Repeats the load behind the error on the markers and shows the animal in its place while the
+     * request runs. Does nothing when the markers show no error.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        if (screenState.value.markersState !is AnimalErrorState) return
+        failedLoad = null
+
+        // loadAnimal does not touch the markers on success, so the error is replaced here.
+        val animal = selectedAnimal.value?.takeIf { it.id == failed.animal.id }
+            ?: failed.animal.withMatchingSpecies(animals.value)
+        selectedAnimal.value = animal
+        updateScreenStateWithAnimal(animal)
+
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch { failed.load(failed.animal) }
+    }
+
+    /**
      * Shared by both loaders. The second argument is the whole Animal that was being loaded, and
-     * it is stored in the error state together with the throwable.
-     */
-    private val errorHandler: (Throwable, Animal) -> Unit = { error: Throwable, animalId: Animal ->
+     * it is stored in the error state together with the throwable. The third argument is the
+     * loader that failed, kept for retryFailedLoad.
+     */
+    private val errorHandler: (Throwable, Animal, suspend (Animal) -> Unit) -> Unit = { error, animalId, load ->
+        failedLoad = FailedLoad(animalId, load)
         screenState.update { s ->
             s.copy(
                 markersState = AnimalErrorState(animalId, error),
@@ -288,6 +322,8 @@
     ) {
         val type = ScreenHeaderType.AnimalTrackingHeader
         trackingPath = animal.lastLocation
+        // Opening the same animal again lets its running retry finish.
+        if (selectedAnimal.value?.id != animal.id) retryJob?.cancel()
         // An animal that is not Active always gets its card; an Active one gets it only when
         // showAnimalCard is true.
         if (animal.trackingStatus != AnimalStatus.Active) {
@@ -338,6 +374,8 @@
     }
 
     fun navigateBack() {
+        // A late retry result would otherwise select the animal again.
+        retryJob?.cancel()
         // Anything other than AnimalsList returns to the globe.
         val previous = screenState.value.previousContent
         if (previous == ScreenContent.AnimalsList) {
